Splitting a second file with the same extension writes its parts over the parts of the first, because part file names depend only on the index and the extension. A caller that splits two videos before using the pieces ends up with a file list whose earlier entries hold the later video's data. Let callers choose the name that part files start with, so that several splits can sit side by side in the cache directory. A name that cannot serve as the start of a file name should be rejected at once. Callers that choose nothing must get today's file names.

The path of each part in copyChunk is built from cacheDir, the fixed text "zdb_file_", the part index and the extension of the source file. Nothing in that path identifies which file is being split. The comment above the line even admits that names repeat across splits of files with the same extension, and the comment after it says a part file left from an earlier split is replaced. So the collision is known behaviour, but a caller has no means of avoiding it.

Take intro.mp4 and outro.mp4, each large enough for three parts, split one after the other with no clearing in between. Today the first split writes zdb_file_0.mp4, zdb_file_1.mp4 and zdb_file_2.mp4, and the second writes exactly the same three names. Since every call does files.add(partFile), the list then holds six entries but only three distinct paths, and all of them contain outro data. If outro only needed two parts, zdb_file_2.mp4 would still be the tail of intro, so the directory would hold a mixture. Nothing in the naming tells the caller that this has happened.

I want the leading text to be something the caller sets on the splitter, with the present text as the default. With the name set to "intro" before the first split and "outro" before the second, the files become intro_0.mp4 to intro_2.mp4 and outro_0.mp4 to outro_2.mp4, and all six list entries point at their own data. With no name set, part 2 of clip.mp4 is still "zdb_file" plus "_" plus 2 plus ".mp4", which is zdb_file_2.mp4 as before. That matters because other code may well look for those names, which I would have to check before ever changing the default.

The obvious alternative is to derive the leading text from the source file's own name. That would change the names every existing caller gets, and it would still collide for two files called clip.mp4 in different folders. Another option is a running number per splitter, but copyChunk is public and handles a single part, so it does not know where one split ends and the next begins. Two splitter objects would also start from the same number while probably sharing the directory that Account.getCurrent().getTempCutPath() returns. The caller knows which splits must coexist, so the caller should pick the name. Keeping it as state on the object means the signature of copyChunk stays as it is and direct calls to it honour the name too.

The underscore between name and index belongs in copyChunk and not in the value the caller supplies. If the index were simply appended, the name "clip" with part 12 and the name "clip1" with part 2 would both give clip12.mp4. With the fixed underscore they give clip_12.mp4 and clip1_2.mp4. Names that differ only in case could still meet on storage that ignores case, and I leave that to the caller.

Null and empty names are refused with an IllegalArgumentException, as they would produce files such as null_0.mp4 or _0.mp4. A name containing File.separator is refused as well, because the part would then point into a subdirectory, while makeDirs is only called for cacheDir itself. Checking when the name is set puts the failure at the mistake, before any part is attempted. Letting it surface later, during a copy, would make the cause harder to find.

The name stays in force until it is set again. clearCache deletes the whole cacheDir, so it removes the parts of every name together, and I do not make it reset the name. Reusing a name keeps today's replacement behaviour, including the repeated list entries. The setter's documentation has to say all this, and the class comment and the comment in copyChunk need to describe the new naming.

A test should split two small files with the same extension under different names and compare every part with its source range. It should also pin zdb_file_2.mp4 for the default name, and confirm that null, an empty string and a name with a separator are refused while the previous name stays in effect.

@@ -1,8 +1,9 @@
 /*
  * Splits a file into fixed-size part files in a temporary directory and keeps the list of parts it
  * wrote. splitFile computes the part count and drives copyChunk, which copies one byte range into
- * a part file named by its index and returns where it stopped, so each chunk starts where the
- * previous one ended. The cache directory starts under external storage, but copyChunk replaces it
+ * a part file named by the current part name and its index, and returns where it stopped, so each
+ * chunk starts where the previous one ended. Callers that keep several splits at once give each its
+ * own part name. The cache directory starts under external storage, but copyChunk replaces it
  * with the current account's temporary path, and clearCache deletes whichever directory was set
  * last.
  */
@@ -27,6 +28,14 @@
      */
     private List<File> files = new ArrayList<>();
     String cacheDir = "";
+
+    /**
+     * The part name in use until setPartName chooses another.
+     */
+    public static final String DEFAULT_PART_NAME = "zdb_file";
+
+    // Start of every part file name; copyChunk adds an underscore, the index and the extension.
+    private String partName = DEFAULT_PART_NAME;
 
     {
         cacheDir = Environment.getExternalStorageDirectory() + File.separator + "cutlittlefile";
@@ -77,6 +86,26 @@
             files.clear();
         }
         deleteRecursively(new File(cacheDir));
+    }
+
+    /**
+     * Sets the name that the following part files start with. Splits with different names can lie
+     * side by side in the cache directory until clearCache deletes them all; a split that reuses a
+     * name replaces earlier parts with the same index and extension. The name stays set until it is
+     * changed, and clearCache does not reset it.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains a path separator
+     */
+    public void setPartName(String partName) {
+        if (partName == null || partName.isEmpty()) {
+            throw new IllegalArgumentException("part name must not be empty");
+        }
+        // A separator would point into a subdirectory of the cache directory, which copyChunk does
+        // not create.
+        if (partName.contains(File.separator)) {
+            throw new IllegalArgumentException("part name must not contain " + File.separator + ": " + partName);
+        }
+        this.partName = partName;
     }
 
     public List<File> getFiles() {
@@ -134,9 +163,10 @@
             RandomAccessFile randomAccessFile = new RandomAccessFile(new File(filepath), "r");
             cacheDir = Account.getCurrent().getTempCutPath();
             makeDirs(cacheDir);
-            // Part 2 of clip.mp4 becomes zdb_file_2.mp4, so names repeat across splits of files
-            // with the same extension.
-            File partFile = new File(cacheDir + File.separator + "zdb_file_" + part + getFileExtension(new File(filepath)));
+            // With the default name, part 2 of clip.mp4 becomes zdb_file_2.mp4. Splits of files
+            // with the same extension need different part names to keep each other's parts.
+            String partFileName = partName + "_" + part + getFileExtension(new File(filepath));
+            File partFile = new File(cacheDir + File.separator + partFileName);
             files.add(partFile);
             // A part file left from an earlier split is replaced.
             if (fileExists(partFile)) {
